Push setup does more work on the app's startup path than it needs to. With FCM, init() makes its caller wait for the Google Play services check, although the result is only logged and never decides whether registration goes ahead. Every FCM token attempt, including each retry, also starts a brand new thread just to kick off an asynchronous request. init() should return without waiting for the check, and repeated attempts should stop paying for a fresh thread each time. Log texts, retry limit and JPush behaviour stay as they are; the availability log lines may now appear after init() returns.

For FCM, init() calls checkPlayServices(_context) inline and then writes one of two messages depending on the answer. Nothing else in that block uses the result: there is no field set, no return value and no early exit. So whoever calls init() waits for a platform query whose only product is a log line. The app's initializer calls init() and registration() during setup, and that is probably on the main thread while the first screen is waiting, so the wait lands where it hurts most.

The second cost sits in registrationForFcm(). It builds a Thread subclass, starts it, and the run() body does nothing but call FirebaseMessaging.getInstance().getToken() and attach listeners. The existing comment says as much: the thread only starts the request, and the listeners run later. When a request fails, the failure listener calls registrationForFcm() again, which builds another thread for the same tiny piece of work.

Both costs have the same cure: one background worker owned by this class. The check moves onto it, and each token request is started from it. I use a ThreadPoolExecutor with one core thread and a maximum of one, an unbounded queue and a thirty second idle limit, with core thread timeout allowed. Push registration is a short burst at startup, so a thread that lives for the rest of the process would be a poor trade for the ones I am saving.

A single thread matters for more than thrift. Today the check is finished, and its outcome logged, before init() returns, so it always precedes the token request made by a later registration(). With one worker and a first in, first out queue, the check queued by init() still completes before the token request queued after it begins. A wider pool would lose that ordering and make the push log harder to read.

I considered calling getToken() directly from registration(), since it is asynchronous anyway. That removes the thread entirely, but FirebaseMessaging.getInstance() itself may do some first-use setup, and today that happens away from the caller. Moving it back onto the startup path would work against the goal. I also considered dropping the Play services check, because nothing depends on it. The messages are useful when a device never receives a token, though, so I keep them and only change where they are produced.

It is tempting to move the listeners onto the worker too. They are attached without an executor, so they run on the main thread, and the success listener begins by reading the previously stored key. But it probably goes on to send the token to the server, and I would have to check that the request class tolerates being created on a thread without a looper before changing that. An exception there could turn into a silent registration failure. I leave the listeners where they run now.

Take a healthy FCM start. Under the present lines init() runs the check, writes "init() --> GCM" and only then returns, after which registration() starts a new thread for the token. Under the new lines init() queues the check and returns at once; the worker runs it, writes the same "init() --> GCM", and the same thread then starts the token request. When Play services are unavailable, the same "No valid Google Play Services APK found." texts go to the log helper and to QLog, and the token request still follows.

Now take a device where every token request fails. The retry comment gives the arithmetic: the count moves 0→1→2→3→4 and the fifth failure stops, so there are at most five attempts. Today that means five threads created and discarded. With the worker, the same five attempts share one thread as long as each failure comes back within the idle limit; a slower failure simply causes the pool to start another thread. The number of attempts and their immediate timing do not change. With JPUSH, init() queues nothing, and since the pool creates its thread lazily, none is created by that path.

Exceptions need some thought. If the check itself throws, today that reaches the caller of init(). On the worker it goes to the thread's uncaught exception handler instead, which on Android normally ends the process. I use execute() rather than submit() precisely so that it is not swallowed inside a Future. That is also how an exception from FirebaseMessaging.getInstance() behaves today on its own thread, so for the token path nothing changes. I would still want to check whether the initializer catches anything around init().

The class implements Serializable, so an executor held as an instance field would add state that cannot be serialized. A static final field avoids this and suits a singleton anyway. The pending check needs the context, which I pass in from the init() parameter, and the log helper, which is assigned before the task is queued. Handing a task to an executor guarantees that those earlier writes are seen by the worker, so the log helper field needs no extra synchronization.

The comments have to follow the code. The init() description should say that the check runs in the background and may still be pending when the method returns. The note inside run() talks about the thread that starts the request, and the retry note says each retry starts a new thread; both become wrong and need rewording. The numbers in the retry example remain correct.

A test should hold the Play services check on a latch and show that init() returns while it is blocked, then release it and see the usual message logged before the token request begins. A second test should make every token request fail and pin the total at five attempts, which guards the retry limit against the move to a shared worker. A third can confirm that init() with JPUSH never touches the availability check.

@@ -17,6 +17,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.Serializable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.sytador.common.utils.AppUtils;
 import net.sytador.common.utils.FlavorMock;
@@ -32,6 +36,18 @@
 public class SytadorPushServiceRegister implements Serializable {
     private static final String TAG = "SytadorPushServiceRegister";
     private static final long serialVersionUID = -7750636391715240286L;
+    /**
+     * How long the push worker thread stays alive without work. Registration is a short burst, so
+     * the thread should not outlive it for long.
+     */
+    private static final long PUSH_WORKER_IDLE_SECONDS = 30;
+    /**
+     * Runs the Play services check and starts every FCM token request, all on one reused thread.
+     * Tasks run in the order they are queued, so the check queued by init() is finished before a
+     * later registration() asks for a token. It is static because this class is Serializable and
+     * an executor is not.
+     */
+    private static final Executor PUSH_WORKER = createPushWorker();
 
     /**
      * Set in init(). It decides the registration path, the key slot the token is stored in and the
@@ -67,23 +83,40 @@
 
     /**
      * Must be called before registration(). For FCM it only checks and logs Google Play services
-     * availability; an unavailable result does not block a later registration() call.
+     * availability; an unavailable result does not block a later registration() call. The check
+     * runs on the push worker and may still be pending when this method returns.
      */
     public void init(Context context, PushServiceType pushServiceType) {
         this.pushServiceType = pushServiceType;
         _context = context;
         _logHelper = LogHelper.getInstance(context, TotalMessageHelper.FILE_PUSH_LOG_NAME);
 
-        if (pushServiceType == PushServiceType.FCM) {
-            if (checkPlayServices(_context)) {
-                if (_logHelper != null)
-                    _logHelper.writeLog(true, true, TAG, Log.INFO, "%s", "init() --> GCM");
-            } else {
-                if (_logHelper != null)
-                    _logHelper.writeLog(true, true, TAG, Log.INFO, "%s", "init() --> No valid Google Play Services APK found.");
-                QLog.i(TAG, "No valid Google Play Services APK found.");
-            }
-        }
+        if (pushServiceType == PushServiceType.FCM)
+            PUSH_WORKER.execute(() -> logPlayServicesState(context));
+    }
+
+    /**
+     * Writes the outcome of the Play services check to the push log. Nothing else depends on it.
+     */
+    private void logPlayServicesState(Context context) {
+        if (checkPlayServices(context)) {
+            if (_logHelper != null)
+                _logHelper.writeLog(true, true, TAG, Log.INFO, "%s", "init() --> GCM");
+        } else {
+            if (_logHelper != null)
+                _logHelper.writeLog(true, true, TAG, Log.INFO, "%s", "init() --> No valid Google Play Services APK found.");
+            QLog.i(TAG, "No valid Google Play Services APK found.");
+        }
+    }
+
+    /**
+     * Builds a single-thread executor whose thread is created on first use and ends when idle.
+     */
+    private static Executor createPushWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, PUSH_WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, TAG));
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     public void registration() {
@@ -124,11 +157,11 @@
      * GCM Push를 등록한다.
      */
     private void registrationForFcm() {
-        Thread fcmThread = new Thread() {
+        PUSH_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                // getToken() is asynchronous. The thread only starts the request, and the success
-                // or failure listener runs later, when the Task completes.
+                // getToken() is asynchronous. The worker only starts the request, and the success
+                // or failure listener runs later on the main thread, when the Task completes.
                 FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
                     try {
                         // The previously stored key is read before the new token is saved, so the
@@ -157,7 +190,7 @@
                             if (_logHelper != null)
                                 _logHelper.writeLog(true, true, TAG, Log.INFO, "registerGcmInBackground() --> doInBackground() --> retry count %d", retryCount);
 
-                            // Each retry starts a new thread and a new getToken() call. Worked
+                            // Each retry queues a new getToken() call on the push worker. Worked
                             // example: failures move the count 0→1→2→3→4, and the fifth failure
                             // sees 4, which fails the check, so at most five attempts are made in
                             // total.
@@ -169,8 +202,7 @@
                     }
                 });
             }
-        };
-        fcmThread.start();
+        });
     }
 
     /**
